A period holds up to five predicted dates in five separate fields, and the only way to work with them as a group is to read each field by hand. Code that wants "all the dates", "the date in slot n", or "is this day one of the predicted dates" has to repeat the five-field walk and its own null checks every time. Callers should be able to read a slot by position, get the filled dates in order, and test whether a given day is predicted. Existing fields, equality, hashing and text form should stay exactly as they are.

Today the class is a plain holder: an int `predictedNumber` and five public `LocalDate` fields, `first` through `fifth`, each stored as given. Any of them may be null. Beyond the fields there is nothing but `equals`, `hashCode` and `toString`. The class javadoc says it "holds up to five predicted intimacy dates", yet it offers no way to treat those dates as a collection.

I know of at least one caller in the calendar code that copies `first` through `fifth` one by one into a five-element array so it can loop over them. That is the awkwardness I want to fix. Every consumer that needs the dates as a sequence rebuilds the same mapping from field to position. Each also has to decide for itself what a null slot means. The mapping from slot number to field belongs in this class, because only this class knows there are five slots and in what order they come.

I plan three small read-only operations and one public constant. `SLOT_COUNT`, set to 5, names the number of slots so callers and the new methods do not scatter the literal. `get(int index)` returns the date in a zero-based slot, with 0 for `first` and 4 for `fifth`. It returns null when that slot is empty, matching the fields exactly. Any other index throws `IndexOutOfBoundsException`, with a message giving the index and the slot count. `dates()` returns the non-null dates in slot order as an unmodifiable list. `contains(LocalDate)` says whether any slot holds an equal date.

One alternative is changing the storage to a `LocalDate[]` or a `List` field, which would make indexing trivial. I am not doing that. The five public final fields are read directly by callers and by repository tests. The constructor's six-argument shape is also what the mapper calls. Replacing the fields would break all of them, and it would change what `equals`, `hashCode` and `toString` work over. Layering methods on top of the existing fields keeps every current read compiling and returning the same value. The class stays an immutable value object.

A `switch` inside `get` is the single place where slot numbers map to fields. `dates()` and `contains` both loop from 0 to `SLOT_COUNT - 1` through `get`, so the mapping is written once. I build the list in an `ArrayList` sized to `SLOT_COUNT` and wrap it with `Collections.unmodifiableList`. The fields are final, and a caller mutating the returned list should not look as if it could affect the period. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class already imports `LocalDate` from threetenbp, and nothing else new is needed.

The main edge case is nulls. `dates()` skips empty slots rather than returning nulls. A caller that cares about positions can still use `get`. A caller that just wants "the predicted days" gets a clean list with between zero and five entries. `contains(null)` returns false instead of matching an empty slot. Asking whether "no date" is predicted is almost certainly a mistake, and a false answer is safer than a surprising true. `contains` calls `date.equals(get(i))`, with the argument on the left, so null slots compare safely. A period whose five dates are all null gives an empty list from `dates()` and false from every `contains`.

Take a period built with `predictedNumber` 1, `first` 2024-05-10, `second` null, `third` 2024-05-12, and `fourth` and `fifth` null. Today a caller wanting the dates writes five field reads into an array of length 5, two of which hold values and three hold null. With the new methods, `get(0)` gives 2024-05-10 and `get(1)` gives null. `get(5)` throws `IndexOutOfBoundsException` with "index: 5, slots: 5". `dates()` gives [2024-05-10, 2024-05-12], and `contains(2024-05-12)` gives true. For a period with all five slots filled from 2024-05-10 to 2024-05-14, `dates()` returns all five in that order, and `contains(2024-05-15)` returns false.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the six fields in declaration order. The new constant is static, so it does not enter equality or the text form. Comments have to keep up. The file header and the class javadoc currently describe the class only by its fields. I will extend both to say the dates can also be read by slot index or as a list of filled slots. The constructor javadoc about nulls stays true as written.

Tests should pin down the index mapping for all five slots and the exception for -1 and 5. They should check that `dates()` keeps slot order and drops nulls, including the all-null case giving an empty list. They should confirm the returned list rejects `add`. They should cover `contains` for a present date, an absent date and a null argument. One more test should check that two periods built from the same arguments stay equal and share a hash code, to guard the unchanged behaviour.

@@ -1,13 +1,18 @@
 /*
  * Value object pairing a predicted count with five optional dates; equality, hash and text form
- * cover all six fields in declaration order, and any date may be null.
+ * cover all six fields in declaration order, and any date may be null. The dates can also be read
+ * by zero-based slot index or as a list of the filled slots.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds up to five predicted intimacy dates.
+ * Holds up to five predicted intimacy dates, in slots 0 (first) to 4 (fifth); a slot may be empty.
  */
 public final class IntimacyDatePeriod {
 
@@ -17,6 +22,9 @@
     public final LocalDate third;
     public final LocalDate fourth;
     public final LocalDate fifth;
+
+    /** Number of date slots held by each period. */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Stores the arguments as given with no checks; null dates are allowed, and hashCode treats a
@@ -29,6 +37,47 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the date in the given zero-based slot, where 0 is first and SLOT_COUNT - 1 is fifth;
+     * the result is null when that slot holds no date.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+     */
+    public LocalDate get(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            default: throw new IndexOutOfBoundsException("index: " + index + ", slots: " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the non-null dates in slot order, first to fifth, as an unmodifiable list; empty slots
+     * are skipped, so the list holds between 0 and SLOT_COUNT entries.
+     */
+    public List<LocalDate> dates() {
+        List<LocalDate> result = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LocalDate date = get(i);
+            if (date != null) result.add(date);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any slot holds a date equal to the given one; a null argument gives false.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (date.equals(get(i))) return true;
+        }
+        return false;
     }
 
     @Override
